The area popup hands its owner the chosen province, city and district only as display text. A screen that has to submit or store region ids must look the names up again itself. Let the owner ask the popup for the region ids of the current picks.

The class comment says the current picks are kept as tags on tv_yes, and those tags are the wheel texts. The names come from region tables that PcUtil reads, where every row also carries a region_id, so the popup already holds what an owner needs. All an owner can get from the tags is text, and turning that back into an id means reading the tables a second time and knowing how the popup decorates names.

I want one public method, getPickedIds, that resolves the three tags on demand. The alternative is to store ids as further tags wherever a pick changes, but that spreads the same bookkeeping over every place that writes a pick and probably needs new resource ids. Resolving at call time leaves the existing tags as the single record. Province and city go by position: the index of the text in provinceNames or cityNames gives the row in pros or the entry in cityIds. This relies on those lists running in parallel, which their construction should guarantee. The district is matched on name and on the picked city's id, because district names can repeat between cities.

Two cases have no id. Until loaded is set the method returns three empty strings without touching the lists, which the worker thread may still be filling. The entry "其它区" normally has no row in the district table, so its slot stays empty while province and city are still filled. If two districts of one city shared a name, the first would win.

Take a province with id 6, its city with id 52 and a district row with id 501 under parent 52. Today the owner gets only the three texts; the new method gives "6", "52", "501". With "其它区" picked instead it gives "6", "52" and "". A test should pin both results, plus the three empty strings before loading ends.

@@ -5,7 +5,8 @@
  * and its first city, and then on the UI thread resets the wheels, stores the default picks and
  * sets loaded. onStart shows the popup, dims the activity and installs wheel listeners that
  * rebuild the lower lists when a higher wheel changes. The current picks are kept as tags on
- * tv_yes, and clicks on tv_yes and tv_no go to the owning activity.
+ * tv_yes, and clicks on tv_yes and tv_no go to the owning activity. getPickedIds gives the
+ * region_ids that belong to those picks.
  */
 package com.example.shopat.popup;
 
@@ -204,6 +205,28 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the region_ids of the current province, city and district, in that order. All are
+     * "" until loading finishes, and the district is "" when no row matches, as for "其它区".
+     */
+    public String[] getPickedIds() {
+        String[] ids = {"", "", ""};
+        if (!loaded) {
+            return ids;
+        }
+        int pro = provinceNames.indexOf(tv_yes.getTag(R.id.tag_first));
+        int city = cityNames.indexOf(tv_yes.getTag(R.id.tag_second));
+        ids[0] = pro < 0 ? "" : pros.get(pro).get("region_id");
+        ids[1] = city < 0 ? "" : cityIds.get(city);
+        for (HashMap<String, String> map : dis) {
+            if (map.get("parent_id").equals(ids[1]) && map.get("region_name").equals(tv_yes.getTag(R.id.tag_third))) {
+                ids[2] = map.get("region_id");
+                break;
+            }
+        }
+        return ids;
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         // lp.alpha applies to the activity window behind the popup.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
